Anyone who watches a value holder over a long time loses touch with it after a reset. The subscription stays open but goes silent: values stored later, whether set by hand or loaded again, reach only those who subscribe after the reset. Long-lived observers need a way to keep watching the same holder through any number of resets. They should also be able to choose a stand-in item to receive while the holder has no value, so that old data does not linger on their side. Existing ways of observing must behave as they do today.

The trouble sits in `reset()`. It sets `value` to null, then assigns a fresh `BehaviorSubject` to `subject` and builds a new merged stream around it. Anyone who subscribed earlier still holds the previous subject. Nothing completes that subject and nothing points its subscribers to the new one, so they hear neither an end nor another item. The observer cannot tell this state apart from a holder that simply has not changed.

Take a holder whose source gives "A" on its first run and "B" on its second. An observer using `observe()` receives "A". After `reset()` the field is null again, but the source only runs again on a new subscription, and the old observer does not make one. If somebody else subscribes and "B" is loaded, "B" goes to the new subject and the first observer still has only "A". The same happens without a source: set 1, reset, set 2, and the early observer sees 1 and nothing after it.

Callers do keep such streams and do reset holders. A store hands out `selectedNscId.observe().distinctUntilChanged()` as a lasting stream, and both the vehicle holder and the message holder are reset by their owners. Whether any one screen suffers today still has to be checked, but each caller would otherwise have to resubscribe by itself after a reset it has no way of noticing.

The obvious alternative is to keep one subject for the holder's whole life. I don't want that, because a `BehaviorSubject` replays its last item, so a new subscriber after a reset would be given the very value that the reset was meant to drop. Completing the old subject inside `reset()` is no better: it would change what existing subscribers of `observe()` get, and they would still have to come back on their own. So the swap stays, and following it becomes a separate way of observing.

I add a small subject, `resets`, that carries a signal for each reset, and `observeAcrossResets()`, which maps each signal to `observe()` with `switchMap`. Going through `observe()` at the moment of the signal keeps its existing rule: with a value present the follower gets just the subject, and without one it also triggers the source. `switchMap` drops the stream of the previous round, so a follower never listens to two subjects at once.

The signal subject is a `BehaviorSubject` with a default item, for two reasons. A follower must start at once even if the holder has never been reset, and a reset that happens while the follower is still being set up must not slip through. A `PublishSubject` with a prepended first item would leave a gap between that item and the real subscription. The item itself means nothing, so a plain `true` is enough.

The order inside `reset()` matters. The signal has to go out last, once `value`, `subject` and `observable` all belong to the new round, because followers react to it synchronously and call `observe()` right there. Sent any earlier, it could attach them to the old stream again. The constructors that take a source call `reset()` too, and that is harmless: the field is already initialised and nobody is subscribed yet.

The second overload takes a placeholder, delivered whenever a round begins with no value. With the source above and the placeholder "none", a follower sees "none", "A", then after a reset "none" and "B"; without the placeholder it sees "A" and "B". In the sourceless case, a follower that joins when 1 is already stored, with 0 as placeholder, sees 1, 0, 2. `startWith` subscribes to the real stream only after the placeholder has been passed on, and since the subject replays, a value stored in between still arrives, after the placeholder.

Two consequences belong in the comments. With a follower attached and a source present, `reset()` makes the source run again straight away instead of waiting for the next subscriber; holders without followers behave as before. And a failing source still ends the stream with its error, because the merged stream passes errors on and `switchMap` does the same. I leave retrying to the caller, since hiding the failure here would make the new stream differ from `observe()` in a way nobody asked for.

Tests should pin the sequences above, with and without a source, using a scheduler that runs work immediately. They should also check that an ordinary `observe()` subscriber still receives nothing after a reset, that a reset without followers does not run the source, that two resets in a row leave a follower on the latest round, and that after the follower is disposed a reset no longer triggers a load.

@@ -11,11 +11,19 @@
 /**
  * Caches the last non-null value and replays it; until a value exists, observers also trigger the
  * source.
+ *
+ * <p>A reset drops the value and starts a new round with a new subject. Streams from {@link
+ * #observe()} belong to the round they were taken in, those from {@link #observeAcrossResets()}
+ * move on to each new round.
  */
 public class ValueHolder<T>  {
     public T value = null;
 
     private BehaviorSubject<T> subject = BehaviorSubject.create();
+
+    // Signals the start of each round. The latest signal is replayed, so that a new follower starts
+    // at once; the item itself has no meaning.
+    private final BehaviorSubject<Boolean> resets = BehaviorSubject.createDefault(true);
 
     private Observable<T> source = Observable.empty();
     private Observable<T> observable = subject;
@@ -44,6 +52,37 @@
         return value;
     }
 
+    /**
+     * Observes this holder through any number of resets. In each round it acts as {@link
+     * #observe()} does: the current value is replayed, and without a value the source is triggered.
+     * A reset therefore loads the source again while someone is subscribed here.
+     *
+     * <p>The stream never completes; an error of the source ends it.
+     *
+     * @return the values of the current round and of all later ones
+     */
+    public Observable<T> observeAcrossResets() {
+        return resets.switchMap(signal -> observe());
+    }
+
+    /**
+     * Same as {@link #observeAcrossResets()}, but also tells the observer that there is no value.
+     *
+     * @param placeholder non-null item to emit whenever a round is joined or started without a
+     *     value; it is not stored in this holder
+     * @return the values of the current round and of all later ones, with the placeholder in the
+     *     gaps
+     */
+    public Observable<T> observeAcrossResets(T placeholder) {
+        return resets.switchMap(signal -> {
+            if (value == null) {
+                return observe().startWith(placeholder);
+            } else {
+                return observe();
+            }
+        });
+    }
+
     public Observable<T> sourceObservable() {
         // Each call creates a new shared stream whose items are stored through setValue once per
         // run, not once per subscriber.
@@ -69,12 +108,18 @@
         reset();
     }
 
+    /**
+     * Drops the value and starts a new round. Subscribers of {@link #observe()} get no further
+     * items from the new round; subscribers of {@link #observeAcrossResets()} are moved to it.
+     */
     public void reset() {
         value = null;
         this.subject = BehaviorSubject.create();
         // The source runs for these subscribers, but its items reach them only through setValue
         // and the subject, as a later setValue does, so each arrives once.
         this.observable = Observable.merge(sourceObservable().ignoreElements().toObservable(), subject);
+        // Must come last: followers call observe() while this signal is delivered.
+        this.resets.onNext(true);
     }
 
     public void resend() {
@@ -83,6 +128,12 @@
         }
     }
 
+    /**
+     * Observes the current round only.
+     *
+     * @return a stream that falls silent, without completing, once {@link #reset()} is called; use
+     *     {@link #observeAcrossResets()} to keep receiving values after that
+     */
     public Observable<T> observe() {
         // Once a value exists, only the subject is returned and the source is not subscribed
         // again.
